AnalyticsContext is harder to follow than its job requires. The rule for recognising an API key entry is spelled out separately for reading and for saving, so the two can drift apart. Saving the keys mixes iteration, type dispatch and validation in one long loop, the normal setup path in initialize is nested inside a negated condition, and the singleton is made lazy twice. Please simplify these parts so that each rule is stated once and each method reads straight through. Return values, exceptions, message texts, stored entries and the public API must stay exactly as they are.

The most important duplication is the test for an API key entry. getApiKeys checks symapEntry.key.contains("x-api-key") when it collects stored entries, and saveInitializationKeys checks item.key.contains("x-api-key") when it decides whether the caller supplied a key. The same text appears a third time at the end of the exception message. The two checks describe one rule, and nothing in the code ties them together.

That matters because the two methods feed each other. The timezone and locale observers, and the worker that downloads the JSON configuration, read their map through getApiKeys and then pass it to initialize, which validates it in saveInitializationKeys. If someone tightened the rule in only one of the two methods, a stored key could be returned by one and refused by the other. I therefore want one private predicate, isApiKeyName, backed by one constant, API_KEY_NAME.

The predicate has to remain a substring match. It is tempting to compare for equality or use endsWith while I am here, but the comment on getApiKeys says that both "x-api-key" and "prod_x-api-key" match, and contains also accepts a name with text after the key. Any narrower test would change which entries are returned and which maps are accepted, so isApiKeyName calls contains with the same text.

getApiKeys also does more than it needs to. It iterates over whole entries but uses only their keys, because each value is read again through EncryptedSharedPrefUtils.getString with an empty default. Iterating over the keys directly says this more plainly. I keep the second read rather than taking the value from getAll, since getString defines what type and default the caller receives. The result is still a mutable HashMap, and Kotlin makes that name available without an import, so the explicit java.util.HashMap import has no further purpose.

saveInitializationKeys is the longest piece. It drives an iterator by hand, sets a mutable flag when it meets an API key name, and runs an if/else chain in which every branch tests item.value and then casts it again. The casts are needed only because item.value is read through a property of the entry each time. Once the value is a plain parameter, a when over its type gives smart casts and all four casts disappear. I put that dispatch in a private function, storeValue, so the loop body is a single call.

With storage separated, the flag is no longer needed either: after the loop, the method can ask whether none of the map's keys is an API key name. This goes over the keys a second time, but an initialization map is probably small, and the question now appears in one expression instead of being spread across a declaration, an assignment and a test.

The order of storing and checking must not change. Today the entries are written while the map is being read, and the missing-key exception comes afterwards, so a rejected map still leaves its values in the encrypted preferences. Validating first would look cleaner, but it would change what is stored after a failure. I keep the writes first and keep a comment that says so.

I also leave the check inside the try block. Moving it below the catch clauses would be slightly tidier, but whether that is neutral depends on the superclass of InitializationException. If it extended IOException, the current code would wrap it again with the "IOException : " prefix. That is unlikely, but leaving the throw where it is makes the question irrelevant. The two catch clauses keep their separate prefixes, and the misspelled word "Manadatory" stays in the message because the text is part of what callers receive.

Take a map with "prod_x-api-key" set to "k1", "retries" set to 3 and "ratio" set to 1.5. Under the present code the first entry sets apiKeyAvailable and goes to setString, the second goes to setInt, and the Double matches no branch and is skipped. The method then returns normally. With storeValue the same three values take the String branch, the Int branch and no branch, and the check finds "prod_x-api-key", so the method again returns normally.

Now take a map holding only "client_id" set to "c1". Today setString stores it, the flag stays false, and the method throws "Manadatory key missing or value is empty x-api-key". In the new form storeValue writes the same entry, none returns true for the keys, and the interpolated constant produces the same message. A map in which "x-api-key" is null passes the check both before and after, because only names are examined, and the null itself is not stored.

In initialize, the setup path sits inside if ((!isInitialized) && (!isInitStarted)), while the short answer for a repeat call is in the else branch. Turning it into an early return on isInitialized || isInitStarted is the exact logical complement and lets setup run at the method's top level. The bare System.currentTimeMillis() call discards its result, so it can go. The log text keeps its odd spacing, including the space before the comma and the one at the end.

The null check on context has to stay after the flag check. If initialize(null, map) is called while isInitStarted is true, today it logs and returns true without saving anything, and with both flags false it throws "Context cannot be null". Merging the null check with the earlier context != null block would make the first call throw too. With the early return placed first, both calls give the result they give now. The assignment of context, the shared instances, the initializer and the call to mcInitialized also keep their order.

The singleton is lazy twice: Holder delays construction until it is first touched, and instance wraps Holder.INSTANCE in by lazy. Kotlin's default lazy already constructs the value once under a lock, so creating AnalyticsContext directly in that block is enough. The private constructor is accessible from the companion object. The alternative is to keep Holder and drop the lazy delegate, but that leaves an extra object where one line does the job. Both instance and getInstance() stay, and the class comment has to stop mentioning Holder.INSTANCE.

Tests should pin the behaviour that a later cleanup could easily break. For saving, they should cover a prefixed key name, a null value under "x-api-key", an unsupported type such as Double, and a map without an API key that throws but still leaves its entries stored. For initialize, they should cover a null context with each flag set and with both clear. For reading, a store holding "x-api-key", "prod_x-api-key" and "client_id" should yield exactly the first two in a mutable map.

@@ -23,11 +23,10 @@
 import com.zenrivio.solnovik.worker.core.CoreWorkerManager
 import java.io.IOException
 import java.security.GeneralSecurityException
-import java.util.HashMap
 
 /**
- * The private constructor leaves Holder.INSTANCE as the only instance, reached through instance or
- * getInstance.
+ * The private constructor leaves the lazily created companion value as the only instance, reached
+ * through instance or getInstance.
  */
 class AnalyticsContext private constructor() {
 
@@ -40,10 +39,6 @@
     var reInitInProgress: Boolean = false
 
     private val TAG = AnalyticsContext::class.java.simpleName
-
-    private object Holder {
-        val INSTANCE = AnalyticsContext()
-    }
 
     lateinit var context: Context
 
@@ -68,7 +63,12 @@
     @JvmName("contextOf") fun getContext(): Context? = if (this::context.isInitialized) context else null
 
     companion object {
-        val instance: AnalyticsContext by lazy { Holder.INSTANCE }
+        /**
+         * Text that marks a key name as an API key entry, with or without a prefix.
+         */
+        private const val API_KEY_NAME = "x-api-key"
+
+        val instance: AnalyticsContext by lazy { AnalyticsContext() }
         @JvmName("instanceOf") fun getInstance(): AnalyticsContext = instance
     }
 
@@ -92,15 +92,21 @@
      * both match; each value is reread with getString, defaulting to empty.
      */
     fun getApiKeys(context: Context): MutableMap<String, Any?> {
-        val allApiKeys: MutableMap<String, Any?> = HashMap()
-        val allSecureValues: MutableMap<String, *> = EncryptedSharedPrefUtils.getAll(context)
-        for (symapEntry in allSecureValues) {
-            if (symapEntry.key.contains("x-api-key")) {
-                val apiKey = EncryptedSharedPrefUtils.getString(context, symapEntry.key, "")
-                allApiKeys.put(symapEntry.key, apiKey)
+        val apiKeys = HashMap<String, Any?>()
+        for (name in EncryptedSharedPrefUtils.getAll(context).keys) {
+            if (isApiKeyName(name)) {
+                apiKeys[name] = EncryptedSharedPrefUtils.getString(context, name, "")
             }
         }
-        return allApiKeys
+        return apiKeys
+    }
+
+    /**
+     * The one rule for recognising an API key entry, used both when reading stored entries and
+     * when checking the map given to initialize.
+     */
+    private fun isApiKeyName(name: String): Boolean {
+        return name.contains(API_KEY_NAME)
     }
 
     /**
@@ -133,20 +139,19 @@
             saveInitializationKeys(context, map)
         }
 
-        if ((!isInitialized) && (!isInitStarted)) {
-
-            System.currentTimeMillis()
-            if (context == null) {
-                throw InitializationException("Context cannot be null")
-            }
-            this.context = context
-            createSharedInstances(context)
-            solnoVikInitializer = SolnoVikInitializer()
-            return mcInitialized(context, map)
-        } else {
-            AnalyticsLogging.e(TAG, "SDK already initialized " + isInitialized + " ,isInitStarted " + isInitStarted + " ")
-            return true;
-        }
+        // Checked before the null check below: a repeat call without a context still returns true.
+        if (isInitialized || isInitStarted) {
+            AnalyticsLogging.e(TAG, "SDK already initialized $isInitialized ,isInitStarted $isInitStarted ")
+            return true
+        }
+        if (context == null) {
+            throw InitializationException("Context cannot be null")
+        }
+
+        this.context = context
+        createSharedInstances(context)
+        solnoVikInitializer = SolnoVikInitializer()
+        return mcInitialized(context, map)
     }
 
     @Throws(InitializationException::class)
@@ -160,42 +165,35 @@
      */
     @Throws(InitializationException::class)
     fun saveInitializationKeys(context: Context, map: Map<String, Any?>) {
-        // Entries are written as they are read, before the key check, so they stay stored even
-        // when the method then throws.
         try {
-            var apiKeyAvailable = false
-            val keySet: Iterator<Map.Entry<String, *>> = map.entries.iterator()
-            while (keySet.hasNext()) {
-                val item: Map.Entry<String, *> = keySet.next()
-                // Only key names are checked, so an x-api-key key with an empty or null value
-                // still counts.
-                if (item.key.contains("x-api-key")) {
-                    apiKeyAvailable = true;
-                }
-                // Only String, Int, Boolean and Long values are stored; other types and null are
-                // skipped silently.
-                if (item.value is String) {
-                    EncryptedSharedPrefUtils.setString(context, item.key, item.value as String)
-                } else if (item.value is Int) {
-                    EncryptedSharedPrefUtils.setInt(context, item.key, item.value as Int)
-                } else if (item.value is Boolean) {
-                    EncryptedSharedPrefUtils.setBoolean(context, item.key, item.value as Boolean)
-                } else if (item.value is Long) {
-                    EncryptedSharedPrefUtils.setLong(context, item.key, item.value as Long)
-                }
+            // Entries are written before the key check, so they stay stored even when the method
+            // then throws.
+            for ((name, value) in map) {
+                storeValue(context, name, value)
             }
-            if(!apiKeyAvailable){
-                throw InitializationException("Manadatory key missing or value is empty x-api-key")
+            // Only key names are checked, so an x-api-key key with an empty or null value still
+            // counts.
+            if (map.keys.none { isApiKeyName(it) }) {
+                throw InitializationException("Manadatory key missing or value is empty $API_KEY_NAME")
             }
         } catch (e: GeneralSecurityException) {
-            throw InitializationException(
-                "GeneralSecurityException : " + e.localizedMessage
-            )
+            throw InitializationException("GeneralSecurityException : " + e.localizedMessage)
         } catch (e: IOException) {
             throw InitializationException("IOException : " + e.localizedMessage)
         }
-
-
+    }
+
+    /**
+     * Only String, Int, Boolean and Long values are stored; other types and null are skipped
+     * silently.
+     */
+    private fun storeValue(context: Context, name: String, value: Any?) {
+        when (value) {
+            is String -> EncryptedSharedPrefUtils.setString(context, name, value)
+            is Int -> EncryptedSharedPrefUtils.setInt(context, name, value)
+            is Boolean -> EncryptedSharedPrefUtils.setBoolean(context, name, value)
+            is Long -> EncryptedSharedPrefUtils.setLong(context, name, value)
+        }
     }
 
     /**
